Each export opens its own result page, even when a result page is already in front. Two results started in a row leave two pages on top of each other, and going back from the newer one lands on the outdated one, which may start playing again.

A result started through the existing start methods while the result page is in front should take the place of the one shown, so that going back leaves the results altogether. If the system recreates the page afterwards, it must still stand for the newest result, not the one it was first opened with.

The three start methods each build a plain intent for MaterialEditResultActivity and start it. Nothing in the intents they build asks the platform to reuse a page that is already in front, so with the default launch mode every start creates a new instance. The page itself reads its result only in onCreate, and only when savedInstanceState is null. One instance can therefore show exactly one result for its whole life, and a second result can only appear by stacking a second page.

That is awkward for a page whose whole job is to show the latest export. LocalMaterialResultService starts results on behalf of other parts of the app, for template videos as well as local ones, so I cannot assume that each start comes from a fresh editor screen sitting on top. When the result page is the one in front, the user gets a pile of pages, and the older ones hold results they have already moved past.

The launch side needs Intent.FLAG_ACTIVITY_SINGLE_TOP on all three intents. All three also repeat the same steps: create the intent, put the path, put the image flag. Adding the new flag three more times would make it easy for a later start method to forget it, so I move the shared part into newResultIntent and let each method add only what is particular to it. The public signatures and the extras stay the same, so existing callers compile and hand over what they hand over today.

I considered adding Intent.FLAG_ACTIVITY_CLEAR_TOP too. It would find a result page further down the task, but it would also finish everything above it, and that could be an editor with unsaved work or the wallpaper cropper. A page that is merely underneath something else should not cost the user that something else. Single top limits the change to the case where the result page really is in front. Setting the launch mode in the manifest is the other option, but it would also affect starts that do not pass through these methods, and the behaviour would be stated far from the code that relies on it.

On the receiving side, onNewIntent calls super first, then setIntent, then showResult. The super call comes first because the fragment manager must know that its state is no longer considered saved before a transaction is committed. setIntent matters because the display code reads everything from getIntent(), starting with KEY_RESULT_PATH and KEY_IS_IMAGE. That code becomes showResult, which keeps reading getIntent(), so the first result and every later one go through the same path.

Take two calls in a row to startLocalVideoResult from an activity, first with "/sdcard/a.mp4" and then with "/sdcard/b.mp4". Under the present lines the task ends with two instances: the upper one has b.mp4 as its KEY_RESULT_PATH, the lower one still has a.mp4, and back reveals a.mp4. Under the new lines the second start reaches the existing instance through onNewIntent, getIntent() then carries b.mp4, and showResult builds the content from it. There is one page, and back leaves it.

Mixed kinds work the same way. If a video page is in front and startImageResult is called with "/sdcard/c.png", the new intent carries c.png, KEY_IS_IMAGE as true and the template. Since the whole intent is exchanged rather than individual extras merged into the old one, nothing such as KEY_INPUT_MUSIC or KEY_FIRST_VIDEO_PATH lingers from the video that was shown before.

Recreation is the less obvious part. The present onCreate returns early when there is saved state, because the fragments are restored from it. But setIntent only changes the live instance: when the system rebuilds the activity, it supplies the intent the page was opened with. In the example, the restored fragment would show b.mp4 while getIntent() answered with a.mp4, and any fragment that asks its activity for the music or the origin would probably get the wrong ones. So onSaveInstanceState stores the current intent, and onCreate puts it back.

The order there is deliberate. super.onCreate is where saved fragments come back, so the intent has to be restored before that call. The restored intent also needs the app's class loader through setExtrasClassLoader, because its extras hold app classes such as MusicBean that may not be resolved after the state has been through a parcel. State without the stored intent, for instance from a page saved before an app update, simply leaves the supplied intent in place. The price is that the extras are held in the saved state as well, which I accept for the sake of one consistent source.

Some limits remain. If another screen covers the result page, single top does not apply and the start behaves as it does now. The cut-out editor probably launches the page itself through the class that MaterialEditServiceImpl returns, so unless that start sets the same flag it keeps opening a separate page. It also has to be checked that the display code swaps the content fragment without adding to the back stack; I expect it does, since nothing there has needed history before.

Tests should pin down that each start method produces an intent with the single-top flag and its usual extras. They should also deliver a second intent to a running page and check that getIntent() returns the second path. The most valuable case recreates the page after that second delivery and expects the second path again, because a plain onNewIntent without the saved intent would fail exactly there.

@@ -13,6 +13,8 @@
  * The result page after a template has been exported: shows the exported video (played) or picture.
  * The extras keep what the editor hands over: the template, the result file, the first output and
  * input video of the editor, its music and where the result came from.
+ * A result started while the page is in front takes the place of the one shown, instead of opening
+ * a second page over it.
  */
 public class MaterialEditResultActivity extends AppCompatActivity {
 
@@ -24,12 +26,13 @@
     public static final String KEY_INPUT_MUSIC = "key_input_music";
     public static final String KEY_FROM = "key_from";
 
+    /** The intent of the shown result; after a newer result it is not the one the page was opened with. */
+    private static final String STATE_RESULT_INTENT = "state_result_intent";
+
     public static void startVideoResult(Activity activity, MaterialItem materialItem, String videoPath, String firstOutputPath,
                                         String firstVideoPath, MusicBean inputMusic, int from) {
-        Intent intent = new Intent(activity, MaterialEditResultActivity.class);
+        Intent intent = newResultIntent(activity, videoPath, false);
         intent.putExtra(KEY_MATERIAL_ITEM, materialItem);
-        intent.putExtra(KEY_RESULT_PATH, videoPath);
-        intent.putExtra(KEY_IS_IMAGE, false);
         intent.putExtra(KEY_FIRST_OUTPUT_PATH, firstOutputPath);
         intent.putExtra(KEY_FIRST_VIDEO_PATH, firstVideoPath);
         intent.putExtra(KEY_INPUT_MUSIC, inputMusic);
@@ -39,9 +42,7 @@
 
     /** The result page of a video made outside the template editor (recorded or imported, then edited). */
     public static void startLocalVideoResult(android.content.Context context, String videoPath, MusicBean bgMusic, String fromWhere) {
-        Intent intent = new Intent(context, MaterialEditResultActivity.class);
-        intent.putExtra(KEY_RESULT_PATH, videoPath);
-        intent.putExtra(KEY_IS_IMAGE, false);
+        Intent intent = newResultIntent(context, videoPath, false);
         intent.putExtra(KEY_INPUT_MUSIC, bgMusic);
         intent.putExtra(KEY_FROM, fromWhere);
         if (!(context instanceof Activity)) {
@@ -50,20 +51,59 @@
         context.startActivity(intent);
     }
 
+    /** What every result has in common; a result page that is already in front receives it in onNewIntent. */
+    private static Intent newResultIntent(android.content.Context context, String path, boolean isImage) {
+        Intent intent = new Intent(context, MaterialEditResultActivity.class);
+        intent.putExtra(KEY_RESULT_PATH, path);
+        intent.putExtra(KEY_IS_IMAGE, isImage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static void startImageResult(Activity activity, MaterialItem materialItem, String imagePath) {
-        Intent intent = new Intent(activity, MaterialEditResultActivity.class);
+        Intent intent = newResultIntent(activity, imagePath, true);
         intent.putExtra(KEY_MATERIAL_ITEM, materialItem);
-        intent.putExtra(KEY_RESULT_PATH, imagePath);
-        intent.putExtra(KEY_IS_IMAGE, true);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Before super restores the fragments: getIntent() has to carry the shown result by then.
+            restoreResultIntent(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            return;
+        if (savedInstanceState == null) {
+            showResult();
         }
+    }
+
+    /** A newer result arrives while the page is in front: it takes the place of the one shown. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult();
+    }
+
+    /** The system recreates the page with the intent it was opened with, so the shown result's is kept here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT_INTENT, getIntent());
+    }
+
+    private void restoreResultIntent(Bundle savedInstanceState) {
+        Intent resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        if (resultIntent != null) {
+            // The extras hold classes of the app, which a restored intent may not find by itself.
+            resultIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(resultIntent);
+        }
+    }
+
+    /** Shows the result that getIntent() carries, in place of any result shown before. */
+    private void showResult() {
         String path = getIntent().getStringExtra(KEY_RESULT_PATH);
         boolean isImage = getIntent().getBooleanExtra(KEY_IS_IMAGE, false);
         // The cut-out editor hands its picture over as its result (DavinciResult).
